When a queued texture change cannot produce a usable texture, the task still stores whatever id it ends up with. A failed upload overwrites the working texture of every entry with a matching name. An entry whose upload fails, or which carries only an unset or stale id, is still appended to the group's list. The renderer then binds nothing or binds a dead name, and nothing shows that the change went wrong. A change that yields no real texture should leave the existing state alone instead of corrupting it.

The task runs on the draw thread through addRunOnDraw and applies one TextureEntry to the group. When replace is false it walks group.textures. For each entry with the same name it uploads the incoming source again and writes the result straight into e.textureId. The source is a path, a native bitmap or a plain Bitmap. If there is no source, it reuses the incoming id. When nothing matches, or when replace is true, it uploads the entry itself and appends it to the list without any check.

The weak spot is that only one source is validated. The id-only branch asks GLES20.glIsTexture before it trusts entry.textureId. The three upload branches assign whatever TextureUtils returns. A loader that fails probably returns 0 or -1. The call sits on the draw thread inside a queued runnable, so nobody can check that value afterwards. One bad path or unusable bitmap therefore replaces a working texture on every matching entry. The append branch is worse: it adds the entry whatever its id ends up as. That covers an id-only entry still at -1, and an id whose texture was deleted some time ago.

I want one rule applied to every result: a texture id is stored only if glIsTexture confirms it. The file already uses that test for incoming ids, and it costs only a cheap query on the thread that owns the context. I put it in a small private static helper that keeps the existing `!= -1` short-circuit, so both branches share the same test. In the update loop each branch now writes into a local newId. The last else takes entry.textureId instead of testing it inline, and the helper then decides whether newId replaces e.textureId. The order of precedence does not change: path, then native bitmap, then plain bitmap, then id. An id-only entry that previously passed `entry.textureId != -1 && GLES20.glIsTexture(entry.textureId)` passes the helper with the same outcome.

I considered throwing instead. An exception from a runnable on the render thread would probably take down the whole draw loop for one bad texture, which is worse than keeping the old one. I also considered checking the loader's return value against a fixed sentinel. I don't know the exact failure value, and glIsTexture catches 0, -1 and names that were deleted in one test, so it is the safer choice.

Some edge cases. needAdd still becomes false on any name match, even when the refresh is rejected. Otherwise a failed update would append a duplicate under the same name, which the update path exists to prevent. recycleNative is still set whenever the native-bitmap branch runs. The pixels were consumed by the upload attempt either way, and the recycle after the loop does not change. In the append branch the entry is still uploaded first, flipped or unflipped as before, and only then tested. When replace is true the entry was always appended before; now it is appended only if its id is live. Unless the group already holds another entry with that name, a later non-replace change with the same name finds no match and appends normally, so a dropped entry can still be supplied again.

Two examples show the difference. First, say the group holds an entry "lut" with texture 3, and a change for "lut" arrives with a path that fails to load, so the loader probably returns 0. Today e.textureId becomes 0 and the filter goes dark. With the new check glIsTexture(0) is false, so "lut" keeps 3 and nothing is appended. Second, say an id-only entry "mask" with textureId 7 arrives with replace true, and texture 7 was deleted earlier. Today it is appended with id 7. After the change glIsTexture(7) is false and the list stays as it was.

The comments have to follow the code. The header says the task uploads and appends, the loop comment describes the glIsTexture check as applying only to incoming ids, and the append comment says nothing about rejection. Each one is updated so that it states the new rule.

A test with a GL context should pin down four cases. A matching entry keeps its id when the incoming path fails. A matching entry takes a valid incoming id. An entry with textureId -1 and no source is not appended. A successful upload with replace true is still appended exactly once.

@@ -1,6 +1,7 @@
 /*
  * Applies one queued texture change to a ShaderParamGroup. It either refreshes the textures of
- * existing entries with the same name, or uploads the new entry and appends it.
+ * existing entries with the same name, or uploads the new entry and appends it. A texture id
+ * that glIsTexture does not confirm, from a failed upload or a stale id, is never stored.
  */
 package com.norsato.beautymain.tune;
 
@@ -20,6 +21,14 @@
         this.entry = entry;
     }
 
+    /**
+     * True when {@code id} names a live GL texture. Failed uploads and unset or stale ids are
+     * rejected, so they never replace a working texture or get appended to the group.
+     */
+    private static boolean isValidTexture(int id) {
+        return id != -1 && GLES20.glIsTexture(id);
+    }
+
     @Override
     public void run() {
         // needAdd starts true either way, so with replace true the entry is always appended and
@@ -29,20 +38,25 @@
         if(!replace) {
             boolean recycleNative = false;
             // Every entry with a matching name is refreshed, each from its own fresh upload of the
-            // incoming source. An incoming id is reused only if glIsTexture confirms it names a
-            // texture, and any match stops the append.
+            // incoming source. The result, uploaded or an incoming id, is used only if glIsTexture
+            // confirms it names a texture; otherwise the entry keeps its current texture. Any
+            // match stops the append.
             for(ShaderParamGroup.TextureEntry e : group.textures) {
                 if(e.name.equals(entry.name)) {
+                    int newId;
                     if(entry.path != null) {
-                        e.textureId = TextureUtils.loadTextureFromPath(group.context, entry.path);
+                        newId = TextureUtils.loadTextureFromPath(group.context, entry.path);
                     } else if(entry.nativeBitmap != null) {
-                        e.textureId = TextureUtils.loadTextureFromBitmap(entry.nativeBitmap.getImage(), true);
+                        newId = TextureUtils.loadTextureFromBitmap(entry.nativeBitmap.getImage(), true);
                         // Recycled after the loop, once every matching entry has been uploaded.
                         recycleNative = true;
                     }else if(entry.bitmap != null) {
-                        e.textureId = TextureUtils.loadTextureFromBitmap(entry.bitmap, true);
-                    } else if(entry.textureId != -1 && GLES20.glIsTexture(entry.textureId)) {
-                        e.textureId = entry.textureId;
+                        newId = TextureUtils.loadTextureFromBitmap(entry.bitmap, true);
+                    } else {
+                        newId = entry.textureId;
+                    }
+                    if(isValidTexture(newId)) {
+                        e.textureId = newId;
                     }
                     needAdd = false;
                 }
@@ -53,7 +67,8 @@
         }
 
         // The append branch uploads a plain Bitmap unflipped, unlike the update branch, and an
-        // id-only entry keeps its existing id.
+        // id-only entry keeps its existing id. The entry is appended only if the resulting id
+        // names a texture, so a failed upload or a stale id never lands in the list.
         if(needAdd) {
             if(entry.path != null) {
                 entry.textureId = TextureUtils.loadTextureFromPath(group.context, entry.path);
@@ -63,7 +78,9 @@
             } else if(entry.bitmap != null) {
                 entry.textureId = TextureUtils.loadTextureFromBitmap(entry.bitmap, false);
             }
-            group.textures.add(entry);
+            if(isValidTexture(entry.textureId)) {
+                group.textures.add(entry);
+            }
         }
     }
 }
